Rendering an action button does not always clear what an earlier config set. If a button becomes unsupported while loading, it keeps its spinner, pinned width and loading description. A text or spinner colour also survives a later config that leaves it out. A loading button goes blank when it is unsupported or has no spinner drawable, and a missing drawable stops the background animation too. Each render should show only the current config: omitted colours return to the button's style, unsupported buttons look idle and keep their label, and the background animation always starts.

The contract of `render` is that it takes a config and makes the button look like it. The present code keeps that contract only in part, because several properties are written on some paths and left alone on others. A view that is rendered many times with different configs therefore shows a mixture of the current config and whatever came before it.

The clearest case is the support check. All the spinner handling, including the part that hides the spinner, sits inside the branch for `isSupported`. The other branch only sets `isClickable = false`. Suppose a button 320 pixels wide is rendered as supported and loading. It gets `minimumWidth` 320, the `R.string.app_loading` description and the spinner icon. If the next config has the text "Pay", `isSupported` false and `isLoading` false, the label comes back as "Pay", but the spinner, the 320 pixel minimum and the loading description all stay. A screen reader would still announce a button that is loading, which it is not.

The label has a related problem. It is blanked on `isLoading` alone, while the spinner that should take its place also depends on `isSupported` and on `icon` not being null. With the text "Pay", `isLoading` true and `isSupported` false on a fresh button, the present lines give an empty label and no spinner, so the user sees an unlabelled block of colour. The same happens on a supported button if the drawable could not be created.

Colours leak in a quieter way. The background falls back to `R.attr.colorPrimary` when the config gives none, but `textColor` and `loadingColor` are applied only when they are not null. If one config sets a red `textColor` and the next sets none, the background returns to the theme colour and the label stays red. The spinner tint behaves the same way.

Finally, the early return for a null `icon` leaves the whole of `render`, so the background animation is skipped as well, as the existing comment admits. The two features have nothing to do with each other, and a missing spinner is no reason for the background to stand still.

I want one decision, made once, about whether the spinner is visible: the config is loading, the button is supported and the drawable exists. The label and the spinner both follow that value, so they cannot disagree. With it, the "Pay" button that is loading but unsupported keeps "Pay" as its label, and so does the supported button with no drawable. A supported loading button with a drawable still gets an empty label and the spinner.

The spinner handling then moves out of the support check into its own function, which runs on every render and either shows the spinner or puts the button back to idle. The early return belongs in that function, where it skips only the spinner. The background animation becomes a separate function that `render` always calls. I considered simply copying the reset statements into the unsupported branch, but then two copies of the idle state would have to be kept in step, and the null drawable would still need its own treatment.

There is a trap in stopping the spinner for an unsupported button. `AnimatedIconTarget` restarts the spinner while loading stays true, and an unsupported config can still have `isLoading` true. If `iconTarget` is still registered when `stop` is called, the end of the animation probably sets it going again, out of sight. So the callback has to be unregistered before `stop`. I also unregister it before each registration, because `render` can run several times during one load and the platform drawable may hold the same callback more than once. A single unregister would then leave a copy behind.

For omitted colours I need something to go back to. The button's style already supplies text colours and an icon tint, so I read both as `ColorStateList` values at construction, before the first render can overwrite them. Keeping the whole list matters, because a style can give different colours for the enabled and disabled states, and a single colour value would lose that. Resolving a theme attribute, as the background does, would mean guessing which attribute the style uses.

The spinner colour now goes through the button's `iconTint` and no longer through a posted `setTint` on the drawable. `MaterialButton` applies its own `iconTint` whenever its icon changes, which is probably why the present code posts its tint to a later pass. Setting `iconTint` works with the button, and it also removes a race: two quick renders, the first with a `loadingColor` and the second without, could otherwise leave the first colour to land after the second render has finished. The colour also appears at once rather than one pass later.

Initialisation order needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The two fallback fields must come before the `init` block that performs the identity render, or that render would read them while they are still unset. I say so in the comment there, so that nobody moves them below it later.

Some effects reach callers. Rendering an unsupported button now sets its `contentDescription` to null and its `minimumWidth` to 0, exactly as rendering a supported idle button already does. Code that sets a text colour or icon tint directly on the view will find it replaced by the style's value at the next render if the config has none. I expect colours to arrive through `ActionButtonConfig`, but it still has to be checked that no caller styles the button from outside. `state` and `icon` keep their names and types, because `AnimatedIconTarget` holds the button and reads both.

A first render on an unsupported button takes the idle path with nothing to undo. The drawable has not been started and the callback has not been registered, and stopping or unregistering in that condition is harmless. The pinned width keeps its present meaning while the spinner is visible, including the case where `width` is still 0 before layout.

Tests should pin down sequences of configs rather than single renders. From supported and loading to unsupported, both with `isLoading` true and with it false, the label should equal the config's text, `contentDescription` should be null, `minimumWidth` should be 0 and the drawable should not be running. A `textColor` followed by none should give back the `textColors` the button had when it was built, and `loadingColor` should do the same for `iconTint`. Loading, idle and loading again on a supported button should still end with the spinner running and the loading description in place.

@@ -1,14 +1,16 @@
 /*
  * Draws an action button from an ActionButtonConfig, keeping the current config in the public
  * state property. Each render call replaces that config and reapplies text, colours, the click
- * handler and the loading spinner, then starts any animated background. AnimatedIconTarget reads
- * state and icon to restart the spinner while loading stays true.
+ * handler and the loading spinner, then starts any animated background. A colour that the config
+ * leaves out goes back to the button's style, and only a supported button shows the spinner.
+ * AnimatedIconTarget reads state and icon to restart the spinner while loading stays true.
  */
 package actionbutton
 
 import com.soldevex.jp.R
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
@@ -22,6 +24,11 @@
     @JvmField
     val icon: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(context, R.drawable.spinner_animated_h)
     private val iconTarget = AnimatedIconTarget(this)
+
+    // The colours given by the button's style, used again when a config sets none of its own.
+    private val defaultTextColors: ColorStateList = textColors
+    private val defaultIconTint: ColorStateList? = iconTint
+
     var state = ActionButtonConfig()
 
     init {
@@ -31,21 +38,26 @@
         )
 
         // An identity update applies the default config's colours and handlers as soon as the view
-        // exists.
+        // exists. This must stay below the default colour fields, because render falls back to them.
         render { it }
     }
 
     override fun render(renderingUpdate: (ActionButtonConfig) -> ActionButtonConfig) {
         state = renderingUpdate(state)
-        // While loading, the label is blanked so the spinner icon shows on its own.
-        text = if (state.state.isLoading) "" else state.state.text
+        // The label is blanked only when the spinner icon really takes its place. An unsupported
+        // button, or one without the drawable, keeps its label while loading.
+        val showSpinner = state.state.isLoading && state.state.isSupported && icon != null
+        text = if (showSpinner) "" else state.state.text
         setBackgroundColor(
             state.state.backgroundColor ?: context.resolveThemeColor(
                 R.attr.colorPrimary
             )
         )
-        state.state.textColor?.let {
-            setTextColor(it)
+        val textColor = state.state.textColor
+        if (textColor != null) {
+            setTextColor(textColor)
+        } else {
+            setTextColor(defaultTextColors)
         }
 
         if (state.state.isSupported) {
@@ -65,37 +77,45 @@
                     state.state.sourceType
                 )
             })
-
-            // If the spinner drawable could not be created, render stops here, skipping both the
-            // loading toggle and the background animation below.
-            val iconDrawable = icon ?: return
-
-
-            state.state.loadingColor?.let { color ->
-                post { icon?.setTint(color) }
-            }
-            if (state.state.isLoading) {
-                // Pinning the minimum to the current width stops the button shrinking once its
-                // text is cleared. Before layout, width is 0, so this adds no minimum.
-                minimumWidth = width
-                contentDescription = resources.getString(R.string.app_loading)
-                setIcon(iconDrawable)
-                iconDrawable.registerAnimationCallback(iconTarget)
-                iconDrawable.start()
-            } else {
-                minimumWidth = 0
-                textScaleX = 1f
-
-                contentDescription = null
-                setIcon(null)
-                iconDrawable.setCallback(null)
-                iconDrawable.stop()
-            }
-
         } else {
             isClickable = false
         }
 
+        applySpinner(showSpinner)
+        startBackgroundAnimation()
+    }
+
+    private fun applySpinner(visible: Boolean) {
+        // Without the drawable there is no spinner to toggle, and render has kept the label.
+        val iconDrawable = icon ?: return
+
+        // The button applies iconTint to its icon by itself, also when the icon is set later.
+        iconTint = state.state.loadingColor?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
+
+        // iconTarget restarts the spinner while the config is loading, which can also be true of an
+        // unsupported button, so it is unregistered before stop. Doing the same before each start
+        // keeps it registered only once.
+        iconDrawable.unregisterAnimationCallback(iconTarget)
+        if (visible) {
+            // Pinning the minimum to the current width stops the button shrinking once its
+            // text is cleared. Before layout, width is 0, so this adds no minimum.
+            minimumWidth = width
+            contentDescription = resources.getString(R.string.app_loading)
+            setIcon(iconDrawable)
+            iconDrawable.registerAnimationCallback(iconTarget)
+            iconDrawable.start()
+        } else {
+            minimumWidth = 0
+            textScaleX = 1f
+
+            contentDescription = null
+            setIcon(null)
+            iconDrawable.setCallback(null)
+            iconDrawable.stop()
+        }
+    }
+
+    private fun startBackgroundAnimation() {
         // Passing true resolves references, and the value is then read as a float multiplier.
         val pulsOutValue = TypedValue()
         context.resources.getValue(
